The holiday loader accepts dates it should reject. Its date parsing is lenient, so an impossible value such as 30 February rolls over into a real day and quietly becomes a holiday for that currency. Any text after a valid date is also ignored. A holiday calendar that silently gains wrong days is worse than one that drops a bad row. Each CBT holiday date should be accepted only when the whole value, apart from surrounding whitespace, is a real year/month/day date. Anything else should be logged and left out, as unparseable rows are now.

Today the callback reads one OdmBaseHldy row at a time. It keeps rows whose product code is "CBT" and whose holiday type is "1", and turns the date text into a Date with one SimpleDateFormat for the pattern yyyy/MM/dd. The comment above that format already admits the two flaws. The format is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) stops at the end of a valid date without checking what follows. Only text that does not begin with a complete date raises a ParseException. The existing catch logs that exception and skips the row.

Two examples show the effect. A row for one currency with the date "2020/02/30" goes into the set today as 1 March 2020, and a row with "2020/13/01" goes in as 1 January 2021. A row with "2020/12/25abc" goes in as 25 December 2020, with the trailing garbage thrown away. None of these rows produces a log line. Whatever uses this map probably treats every entry as a non-business day, so a rolled-over date moves a holiday onto a day that is really open. Nothing in the map shows this afterwards.

The cure needs two parts. Calling setLenient(false) on the format makes the calendar reject out-of-range fields, so "2020/02/30" and "2020/13/01" fail. That alone does not catch trailing text, because parse(String) still only needs a prefix. So I will parse with a ParsePosition and then check that the position reached the end of the text. If it did not, I raise a ParseException myself. That exception flows into the catch that already exists, so rejected rows are logged and skipped exactly like unparseable rows today. I need no new error path.

I will put this in a small private static helper that takes the format and the raw text. The lambda-style anonymous callback is already nested two levels deep, and both branches of the old containsKey test called format.parse. Moving the parse into one place lets me parse once, before the map is touched, and then either fetch the existing set or create and put a new one. The behaviour the old comment described is kept and stated again: a currency whose first accepted row fails parsing gets no entry, because the parse throws before any put. Using get and a null check instead of containsKey plus get is the same logic with one lookup. That matters because I am rewriting the block anyway.

I also considered keeping the lenient format and comparing the parsed Date, formatted back to text, with the input. That round trip rejects rollovers, but it also rejects harmless variants such as "2020/1/5", which the pattern accepts when parsing. A strict calendar plus a full-consumption check is narrower. It rejects only values that are not real dates or that carry extra characters.

Whitespace needs a decision. Protobuf string fields often come from fixed-width or padded sources. Under a strict end check, "2020/12/25 " with a trailing space would start failing, although today it loads correctly. Dropping a good holiday for a padding space would be a regression. So the helper trims the text first and requires the trimmed text to be consumed completely. As a side effect, a date with leading whitespace other than spaces or tabs, which today fails because the year field skips only leading spaces and tabs, will now be accepted. Callers may notice this, and the task wording covers it by allowing surrounding whitespace.

For the error cases, parse(String, ParsePosition) returns null on failure and sets the error index. In that case I throw a ParseException that quotes the trimmed text, with that index as the offset. When parsing succeeds but stops short, I throw one that quotes the trimmed text, at the stop index. An empty or all-blank value trims to nothing, fails the parse, and is logged as unparseable, as today. Rows that are not CBT with type "1" never reach the helper, so their dates are not checked. The IOException path and the null return for a failed file read are not affected.

The header comment at the top of the class and the comment above the format both describe the lenient behaviour. I will rewrite them to describe strict parsing. I will also move the comment about first-date failures so it sits next to the single parse call. The duplicate-date comment stays true: two rows with the same currency and date still leave one Date in the HashSet.

Under the new code, "2020/02/30" and "2020/13/01" are rejected by the calendar and logged. "2020/12/25abc" parses to the 25th but stops at offset 10 of a 13-character string, so it is rejected with an offset of 10. " 2020/12/25 " trims to "2020/12/25" and is accepted as 25 December 2020. A well-formed row such as "2021/01/01" gives the same Date as before, so a clean file yields the same map it does now.

A test should feed a small protobuf stream through the loader and pin down several things. A clean date gives the expected Date. A 30 February row and a row with trailing letters are both absent from the set. If the bad row is the only row for its currency, there is no map entry for that currency. A padded date is accepted. Mixing a bad row and a good row for the same currency leaves only the good date.

@@ -1,9 +1,9 @@
 /*
  * Builds a holiday calendar from a protobuf file of OdmBaseHldy rows. It maps each currency code
  * to the set of dates of its CBT rows that have holiday type "1". The ILoadFile callback parses
- * one row per call, filters it, and converts its date text with a per-call SimpleDateFormat. Rows
- * whose date does not parse are logged and left out. A failed file read returns null instead of a
- * map.
+ * one row per call, filters it, and converts its date text with a per-call SimpleDateFormat that
+ * is strict: the trimmed text must be a real yyyy/MM/dd date with nothing after it. Rows whose
+ * date is rejected are logged and left out. A failed file read returns null instead of a map.
  */
 package rdi.monitor.download.odmBond;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,10 +43,12 @@
     @Override
     public Map<String, Set<Date>> loadRdiToMap(String filePath) {
         final Map<String, Set<Date>> mapHldy = new HashMap<String, Set<Date>>();
-        // The pattern expects year/month/day text separated by slashes. SimpleDateFormat is
-        // lenient by default, so out-of-range fields roll over instead of failing. parse(String)
-        // also ignores text that follows a valid date.
+        // The pattern expects year/month/day text separated by slashes. The format is strict:
+        // out-of-range fields such as a 13th month or 30 February are rejected instead of rolling
+        // over, and parseHldyDt requires the whole trimmed text to be consumed, so trailing
+        // characters fail the row as well.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
         InputStream input = null;
         try {
             input = new FileInputStream(filePath);
@@ -58,18 +61,18 @@
                         // loader. Any other holiday type is skipped.
                         if ("CBT".equals(hldy.getPrdctCd()) && "1".equals(hldy.getHldyTp())) {
                             String key = hldy.getCcyCd();
-                            // If the same currency and date string appear twice, the set keeps one
+                            // Parsing happens before the map is touched. If the first date for a
+                            // currency is rejected, no entry is created for that currency.
+                            Date hldyDt = parseHldyDt(format, hldy.getHldyDt());
+                            Set<Date> hSet = mapHldy.get(key);
+                            if (hSet == null) {
+                                hSet = new HashSet<Date>();
+                                mapHldy.put(key, hSet);
+                            }
+                            // If the same currency and date appear twice, the set keeps one
                             // Date. Example: two rows for one currency with an identical date
                             // string leave a single entry.
-                            if (mapHldy.containsKey(key)) {
-                                mapHldy.get(key).add(format.parse(hldy.getHldyDt()));
-                            } else {
-                                Set<Date> hSet = new HashSet<Date>();
-                                // Parsing happens before put. If this first date for a currency
-                                // fails, no entry is created for that currency.
-                                hSet.add(format.parse(hldy.getHldyDt()));
-                                mapHldy.put(key, hSet);
-                            }
+                            hSet.add(hldyDt);
                         }
                     } catch (IOException e) {
                         LOG.error(e.getMessage(), e);
@@ -93,4 +96,23 @@
         }
         return mapHldy;
     }
+
+    /**
+     * 严格解析假日日期：去掉首尾空白后，整串必须是合法的 yyyy/MM/dd 日期
+     *
+     * @param format 非宽松模式的日期格式
+     * @param text   原始日期文本
+     */
+    private static Date parseHldyDt(SimpleDateFormat format, String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable holiday date: \"" + trimmed + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Trailing text after holiday date: \"" + trimmed + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
